On the about screen, the agreement row can be shown even when the screen was opened without anything for it to open. Tapping it then only shows a short message saying the content could not be fetched and asking the user to try again, yet trying again on that screen can never work. The row should appear only when there is an agreement to go to, and the configuration's own switch for hiding it must keep working. Taps that lead nowhere, with their message and click event, should no longer occur. A row with a valid target should behave as it does today.

The agreement row depends on two independent inputs. One is the configuration entry held in myAboutProtocol, which can ask for the row to be hidden. The other is agreementSkipModel, the string taken from the launching intent, which says where a tap should go. Today only the first has a say in whether the row is visible. The second is consulted much later, inside onClick, when the user has already been offered something to tap.

That is the cause of the dead end. In onClick, an empty agreementSkipModel takes the else branch and shows the toast "内容获取失败，请重试", which tells the user that loading failed and to try again. But nothing is being loaded at that point. The value is a plain field filled from getStringExtra in onQdCreated, and neither branch of the click handler asks for it again. A second tap tests the same empty string and shows the same toast, so the advice to retry is simply wrong.

There is a side effect too. The event "event_Mine_Settings_About_protocolClick" is sent before the check, so each of these futile taps is counted as if someone had gone to read the agreement. Once the row is absent, those taps cannot happen and the event only counts taps that lead to a launch attempt. Anyone who follows that number may notice a slight drop, which I consider a correction.

The fix belongs where visibility is decided, in initView. The row should stay only if the configuration does not hide it and there is a non-empty skip id. I want both conditions in one small private method, isAgreementAvailable, because they answer a single question, and initView then only has to act on the answer. It also gives the reasons for hiding the row one home, instead of one in initView and another in the click handler.

I considered keeping the row and only rewording the toast. That would make the message honest but still leave a row that does nothing. Making the tap truly retry is not an option either: the only source is the intent that opened the screen, and reading the same extra again yields the same value. Falling back to some default agreement would mean inventing a skip id, and nothing here suggests one. Hiding is what the screen already does for the configured case, so users meet no new state.

Take an intent without the extra and a null myAboutProtocol. Under the present lines the outer null check fails, setVisibility is never called, and the row keeps whatever the layout gives it; if that is visible, a tap sends the event and shows the toast. Under the new lines the configuration test is passed over, TextUtils.isEmpty(null) is true, isAgreementAvailable returns false and the row becomes GONE. An extra holding the empty string ends the same way in both versions.

Now take the extra "1001" with an entry whose getDisplay() is true. At present the row is left alone and a tap launches "1001" through SkipPluginLauncher. With the change the first test does not return, the second gives true, the row is again left alone and the tap launches the same id. With getDisplay() false the row is GONE before and after, whatever the extra says. I only ever set GONE and never force VISIBLE, so a layout that hides the row by itself is still respected.

This makes the toast branch in onClick pointless: a view that is GONE cannot be tapped, and a row that remains has a non-empty id. I would rather launch directly than keep a message known to be misleading, and the ToastHelper import then goes as well. TextUtils stays in use through the new method. Several comments become false and have to follow: the ones saying that a null entry or a missing configuration leaves the row to the layout, and the one promising a toast when the extra is absent. The description of AGREEMENT_SKIP_MODEL should also tell callers what leaving it out means.

One thing now matters more than before, namely that onQdCreated runs ahead of initView. If it did not, the skip id would still be null and the row would always vanish. The present visibility check already relies on that order for myAboutProtocol, so it probably holds, but it should be checked in the base activity. PageNavigator builds an intent for this activity; its code keeps compiling, and whether it always supplies the extra is worth confirming, since any path that omits it now gives a screen without the row.

A test should start the screen with the extra missing, with it empty and with it set, each with no configuration entry, and expect the row GONE in the first two cases and untouched in the third. A further case with the id set and getDisplay() false should expect GONE, so that the switch is pinned. Finally, a tap with a valid id should send the click event once and launch exactly that id.

@@ -19,7 +19,6 @@
 import com.taldabex.guanjia.R;
 import com.taldabex.guanjia.base.activity.BlueBaseTitleActivity;
 import com.taldabex.guanjia.framework.utils.AppContextUtils;
-import com.taldabex.guanjia.framework.utils.ToastHelper;
 import com.taldabex.guanjia.mine.contract.MineBaseView;
 import com.taldabex.guanjia.mine.presenter.ShowBuildingPresenter;
 import com.taldabex.guanjia.util.SkipPluginLauncher;
@@ -44,13 +43,15 @@
     private AppConfigBean.CustomConfig.MyPage.SettingPage.MyAbout myAbout;
 
     /**
-     * Config entry for the agreement row; null leaves the row as the layout defines it.
+     * Config entry for the agreement row; null means the config does not ask to hide the row.
+     * The row still needs a skip id to be shown, see isAgreementAvailable.
      */
     private AppConfigBean.CustomConfig.MyPage.SettingPage.MyAboutProtocol myAboutProtocol;
 
     /**
      * Intent extra key whose string value is passed to SkipPluginLauncher when the agreement row
-     * is tapped.
+     * is tapped. When the extra is absent or empty there is nothing to open, so the row is
+     * hidden.
      */
     public static final String AGREEMENT_SKIP_MODEL = "agreement_skip_model";
     /**
@@ -73,15 +74,15 @@
         // 自定义配置
         AppConfigBean.CustomConfig customConfig = UserInfoUtils.getInstance().getAppCustomConfig();
         // A missing config, page or setting page leaves both entries null, so the default title
-        // and the layout's row visibility are used.
+        // is used and the agreement row depends on the skip id alone.
         if (null != customConfig) {
             if (null != customConfig.getMyPage() && null != customConfig.getMyPage().getSettingPage()) {
                 myAbout = customConfig.getMyPage().getSettingPage().getMyAbout();
                 myAboutProtocol = customConfig.getMyPage().getSettingPage().getMyAboutProtocol();
             }
         }
-        // Null when the extra is absent, which makes the agreement tap show a toast instead of
-        // navigating.
+        // Null when the extra is absent, which makes initView hide the agreement row. The value
+        // is read only here, so it cannot turn up later while the page is open.
         agreementSkipModel = this.getIntent().getStringExtra(AGREEMENT_SKIP_MODEL);
     }
 
@@ -110,13 +111,25 @@
             mTv.setText(AppContextUtils.getString(R.string.app_name) + "V" + PackageUtil.getVersionName(mContext));
         }
 
-        // 自定义配置，可见性
-        if (null != myAboutProtocol) {
-            // Only an explicit false from the config hides the row.
-            if (!myAboutProtocol.getDisplay()) {
-                mAgreement.setVisibility(View.GONE);
-            }
+        // 协议入口的可见性：自定义配置要求隐藏，或者没有可跳转的协议时，不展示
+        if (!isAgreementAvailable()) {
+            mAgreement.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the agreement row may be offered to the user. Both the config entry and the
+     * skip id must already have been read in onQdCreated.
+     *
+     * @return false if the config hides the row or there is no agreement to open
+     */
+    private boolean isAgreementAvailable() {
+        // Only an explicit false from the config hides the row.
+        if (null != myAboutProtocol && !myAboutProtocol.getDisplay()) {
+            return false;
+        }
+        // Without a skip id a tap could lead nowhere, however often it is repeated.
+        return !TextUtils.isEmpty(agreementSkipModel);
     }
 
     @Override
@@ -136,12 +149,8 @@
             case R.id.ll_activity_about_guanjia_layout_agreement:
                 //“关于”页面点击协议埋点统计
                 QdStatistics.INSTANCE.onEvent("event_Mine_Settings_About_protocolClick", "Mine_Settings_About_protocolClick", null, null);
-                // 跳转到协议
-                if (!TextUtils.isEmpty(agreementSkipModel)) {
-                    SkipPluginLauncher.launchBySkipId(mContext, agreementSkipModel);
-                } else {
-                    ToastHelper.showShortToast(mContext, "内容获取失败，请重试");
-                }
+                // 跳转到协议；没有跳转参数时该入口已在initView中隐藏，不会走到这里
+                SkipPluginLauncher.launchBySkipId(mContext, agreementSkipModel);
                 break;
             default:
                 break;
